Tapping save on the nickname screen more than once while a request is still pending sends the same nickname to the server again each time. A success can then be handled twice, and a failure can show several toasts. The save button should stay locked, with a visible dimmed state, until the request settles. It should come back whenever the attempt ends without saving, so the user can retry.

Today the save click trims the field into `nickname` and, if it is not empty, calls `doPost()` straight away. `doPost()` starts a new thread for `HttpUtils.ChangenameOfPost` and handles the reply on the UI thread. Nothing records that a request is already running, and `mSavename` stays clickable the whole time. Suppose a user types "小明" and taps three times before the first reply arrives. That starts three threads and sends three POSTs. If they all return code 0, the toast shows three times and `handler.sendEmptyMessage(1)` fires three times, so `setResult` and `finish()` run repeatedly. If they all fail, the user gets a stack of identical toasts.

The cleanest fix is the button itself. I disable `mSavename` right before `doPost()` is called, and I enable it again on the UI thread once the reply has been handled, unless the reply was a success. A disabled view does not deliver clicks, so no separate flag and no check in the click listener are needed. A disabled plain text view often looks exactly like an enabled one, so I also lower its alpha while it is locked, which tells the user something is happening. Both steps go into one small helper, `setSaveEnabled(boolean)`, so the lock and the unlock cannot drift apart. I considered holding a boolean field and returning early from the click instead, but that gives no visual cue. It would also need the same reset logic anyway.

The unlock has to cover every path out of the reply runnable, not just one `if` branch. I track a local `saved` flag that becomes true only where code 0 sends message 1. After the try/catch, the button is re-enabled whenever `saved` is still false. That covers:
- a reply with any code other than 0 or 1001, where the toast shows and the button returns;
- code 1001, which hands off to `ReLoginUtil`. Re-enabling there is harmless, and it matters if the user comes back to this screen;
- a null or malformed reply, which ends in the caught `JSONException` and today leaves the user with no feedback. At least the button comes back, so they can retry.

On success I leave the button disabled, because the handler finishes the activity and another tap must not slip in before that.

With the new lines, "小明" tapped three times quickly gives one POST. If the reply is `{"code":0,"message":"…"}`, the toast shows once and the screen closes once with the new nickname. If the reply is code 2, the toast shows once and the button is enabled and fully opaque again. An empty field still gets the "请输入新的昵称" toast, and the button is never locked on that path. The reply parsing, the toasts and the result sent back to the caller all stay the same.

A test should click save twice in a row and assert that only one request goes out and that the button is disabled after the first click. It should then feed a non-zero code and separately a null reply, and check that the button is enabled again each time. Driving this probably needs the HTTP call stubbed in the test setup.

@@ -64,6 +64,9 @@
 				if (nickname.length() == 0) {
 					Toast.makeText(ChangeUserNameActivity.this, "请输入新的昵称", Toast.LENGTH_SHORT).show();
 				}else {
+					// Lock the button until this request settles so repeated taps cannot send the
+					// same nickname twice.
+					setSaveEnabled(false);
 					doPost();
 				}
 							
@@ -89,6 +92,15 @@
 		};
 	};
 	 
+	/**
+	 * Locks the save button while a request is pending, dimming it so the wait is visible, and
+	 * unlocks it again once an attempt ends without saving.
+	 */
+	private void setSaveEnabled(boolean enabled) {
+		mSavename.setEnabled(enabled);
+		mSavename.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 	private void doPost() {
 		new Thread(new Runnable() {
 			public void run() {
@@ -97,6 +109,7 @@
 				ChangeUserNameActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
 
+						boolean saved = false;
 						try {
 							// A null reply becomes "", which JSONObject rejects with a
 							// JSONException. That exception is caught and printed, so the user
@@ -112,11 +125,17 @@
 							} else {
 								Toast.makeText(ChangeUserNameActivity.this, toastmessage, Toast.LENGTH_SHORT).show();
 								if (statu == 0) {
+									saved = true;
 									handler.sendEmptyMessage(1);
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+						// Only a saved nickname closes the screen; every other outcome unlocks
+						// the button so the user can try again.
+						if (!saved) {
+							setSaveEnabled(true);
 						}
 
 					}
